For a source account, a balance or credit figure that the server leaves out reads as 0.0, exactly like an account that really is empty. A payment screen could then show a customer no money when the truth is that the amount is unknown. The account's local currency code is also parsed but can never be read back. Callers should be able to ask whether each amount was actually sent, and to read the local currency code. Existing amount getters must keep their type and still give 0.0 when nothing came.

The two amounts on SourceAccount2, availableBalance and availableCredit, are primitive doubles that Gson fills from the reply. A primitive has no way to say "nothing arrived". If the key is missing, the field keeps Java's default of 0.0, and the getter returns that as though the server had stated it. The comment above the balance field already admits this: it says the result is the same value as for a real zero balance.

For a payment source that difference matters. Zero is a statement about the customer's money, while a missing figure is only a gap in the reply. Code that wants to hide an unknown amount, or to avoid ruling out an account that may well have funds, has nothing to base the decision on. By the time it holds the parsed object, the information is gone, so no caller can repair this further up.

The same class loses a second value. localCurrencyCode is mapped with its own key and is filled during parsing, but it is private and none of the getters hands it back. The header comment says that after parsing callers can only read values through the getters, so a field without one is parsed for nothing. I treat both as one fault: a source account does not faithfully give back what the reply said about it.

The root of the amount problem is the field type, so that is where I fix it. With the boxed type Double, a missing key leaves null, and that null survives inside the object as the record that no amount came. Annotations and key names stay as they are, so the reply is read from the same places as before. Gson parses double and Double by the same rules, so a number that is accepted today should be accepted afterwards with the same value.

The obvious next thought is to let getAvailableBalance() and getAvailableCredit() return Double too. I decide against it. PaymentViewModel loops over the source accounts, and it or other code probably uses these getters in arithmetic or assigns them to a double. Such code would still compile, but it would unbox null and crash on precisely the replies this is about. So both getters keep returning double and turn null into 0.0, which is what callers get today for a missing amount.

That leaves the question of how to expose the difference. I add hasAvailableBalance() and hasAvailableCredit(), each a plain test of its own field against null. A caller who cares asks first and then reads the amount; a caller who does not care sees nothing new. They are separate because the two keys are separate: an account may well arrive with a balance and no credit figure, and one combined answer would have to be wrong about one of them.

I also weigh a sentinel, such as starting the primitives at -1 or NaN. Either would change what existing callers receive for a missing amount, and a negative balance can be perfectly genuine on an overdrawn account. NaN would spread silently through sums and comparisons. BigDecimal is another candidate, since these are money values, but it answers a question about precision and not about absence, and it could reject input that the double parser takes. Double is the smallest step that keeps the needed fact.

Take an entry holding only a sourceAccountId of "A1" and an availableCredit of 250.5. Under the present lines getAvailableBalance() gives 0.0 and getAvailableCredit() gives 250.5, and nothing reveals that the first figure was never sent. Under the new lines both getters give the same two values, while hasAvailableBalance() is false and hasAvailableCredit() is true. If the entry also has a localCurrencyCode of "EUR", getLocalCurrencyCode() returns "EUR", where today that text cannot be reached.

Now take an entry where availableBalance is sent as 0. Today getAvailableBalance() gives 0.0, indistinguishable from the entry above. Afterwards it still gives 0.0, but hasAvailableBalance() is true, so the account can honestly be shown as empty. An explicit JSON null is the remaining case: Gson leaves a primitive at its default and stores null in a boxed field, so it counts as not sent. That is the reading I want, because a null carries no amount either.

One side effect deserves a check. If some code writes this object back out with Gson, a missing amount is written as 0.0 today, whereas a null field is left out under Gson's default settings. This is a reply type, so that probably never happens, and leaving the key out would be the more truthful result in any case. Reading is unaffected, because a missing key is already a valid input.

The comments have to move with the code. The remark that the fields are primitive doubles stops being true, and so does its conclusion that a missing balance cannot be recognised. I rewrite it to explain why the fields are boxed, so nobody tidies them back to primitives later. The header comment and a short class comment on SourceAccount2 should also tell readers that 0.0 alone does not prove an empty account. For the local currency code I promise only what was received, including null when the key is absent.

Tests should parse small JSON texts with Gson rather than build objects by hand, since the behaviour depends on how Gson treats missing keys. They should pin down a missing amount, an explicit null, a real zero and an ordinary figure, each for balance and for credit, checking the getter and its matching query together. One entry with only one of the two amounts guards against the queries being swapped. A last case should read the local currency code back, and find it null when the reply does not carry it.

@@ -2,8 +2,10 @@
  * Holds a server reply, parsed by Gson, that lists two kinds of payment source: drawee accounts,
  * each with bank details and a payee, and source accounts with balances and currency codes. Gson
  * fills the private fields from the JSON keys named in @SerializedName. No setters are declared,
- * so after parsing callers can only read the values back through the getters. The drawee entries
- * reuse the bank details type nested in CardSourceAccountResponse.
+ * so after parsing callers can only read the values back through the getters. An amount that the
+ * reply leaves out of a source account reads as 0.0, and hasAvailableBalance() and
+ * hasAvailableCredit() tell that case apart from a real zero. The drawee entries reuse the bank
+ * details type nested in CardSourceAccountResponse.
  */
 package com.renvetro.mobile.payment.pay.dradelin.data.request;
 
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * One entry in the "sourceAccounts" array. The server may leave out either amount, so a
+     * returned 0.0 alone does not prove that the account is empty; ask hasAvailableBalance() or
+     * hasAvailableCredit() before presenting it as a fact.
+     */
     public static class SourceAccount2 {
 
         @SerializedName("sourceAccountId")
@@ -129,15 +136,19 @@
         @Expose
         private String sourceAccountCurrencyCode;
         /**
-         * These are primitive doubles, so a reply without "availableBalance" leaves 0.0 and
-         * getAvailableBalance() then returns the same value it would for a real zero balance.
+         * Boxed on purpose: a reply without "availableBalance" leaves null here, which is the only
+         * record that no balance was sent. A primitive would turn that into a real looking 0.0.
          */
         @SerializedName("availableBalance")
         @Expose
-        private double availableBalance;
+        private Double availableBalance;
+        /**
+         * Boxed for the same reason as availableBalance. The two keys are independent, so one
+         * amount can be present while the other is null.
+         */
         @SerializedName("availableCredit")
         @Expose
-        private double availableCredit;
+        private Double availableCredit;
         @SerializedName("localCurrencyCode")
         @Expose
         private String localCurrencyCode;
@@ -149,12 +160,36 @@
             return accountGroup;
         }
 
+        /**
+         * Returns the balance from the reply, or 0.0 when the reply had none. Use
+         * hasAvailableBalance() to tell the two apart.
+         */
         public double getAvailableBalance() {
-            return availableBalance;
-        }
-
+            return availableBalance != null ? availableBalance : 0.0;
+        }
+
+        /**
+         * True when the reply carried a balance for this account, even if that balance is zero.
+         * False when the key was missing or its value was null.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
+        }
+
+        /**
+         * Returns the credit from the reply, or 0.0 when the reply had none. Use
+         * hasAvailableCredit() to tell the two apart.
+         */
         public double getAvailableCredit() {
-            return availableCredit;
+            return availableCredit != null ? availableCredit : 0.0;
+        }
+
+        /**
+         * True when the reply carried a credit figure for this account, even if it is zero.
+         * False when the key was missing or its value was null.
+         */
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
         }
 
         public String getDisplaySourceAccountNumber() {
@@ -170,6 +205,14 @@
         }
 
 
+        /**
+         * Returns the "localCurrencyCode" value as received, which can differ from
+         * getSourceAccountCurrencyCode(), or null when the reply has no such key.
+         */
+        public String getLocalCurrencyCode() {
+            return localCurrencyCode;
+        }
+
         public String getSubAccountGroup() {
             return subAccountGroup;
         }
